When a user picks a download that opens as a link, a failure to open it is handled badly. A file without a link crashes the screen, and so does a link that no app on the device can open. If the count succeeds but the result carries no file, nothing happens at all, so the tap looks ignored.

In each of these cases the user should see the existing "open file" error message, and the picked item's file status should be refreshed, as already happens when the count fails. When the limit dialog applies and there is no file, no error should appear on top of it. Links that open today must keep opening the same way.

`handleDownloadResult` already has one good failure path. When the count comes back with `Status.ERROR`, it refreshes `downloadListModel` and shows `R.string.download_list_open_file_error`. The SUCCESS side has no equivalent, although the user can end up in the same position there: they tapped an item and it did not open. Three SUCCESS cases go wrong, and each one does so differently.

The first is a file whose `uri` is null. The link branch wraps it in `requireNotNull`, which throws `IllegalArgumentException` inside the LiveData observer and takes the screen down. The second is a link that nothing on the device can handle: `startActivity` with `ACTION_VIEW` then throws `ActivityNotFoundException`, which is not caught. The third is quieter. The file handling sits inside `download.fileName?.let`, so a result without a file skips everything and the user gets no feedback.

All three deserve the message that the count error already uses, because from the user's side they are the same event. Its text is about opening a file, so it fits, and reusing it means no new string resource or translation. I also want the `updateFileStatus` call to go with it, since the row probably shows some progress state after the tap and should not be left in it. I therefore put the refresh and the message in one function, `showOpenFileError`, and let the count error call it too, so the four paths cannot drift apart.

The link branch moves into `openDownloadLink`, which takes the nullable `uri`. A guard at the top handles null and blank values, and the `try` covers only `startActivity`. I prefer catching `ActivityNotFoundException` to asking the package manager first with `resolveActivity`, because on newer Android versions package visibility rules can make that query return nothing even when a browser is installed. That would turn working links into errors. I catch only this one exception type, so any other fault still surfaces.

Two inputs show the difference. With `uri` null, the present lines throw at `requireNotNull`; the new lines refresh the item and show the open file error. With `uri` equal to "docs/guide", both versions build "https://docs/guide" and send it to `ACTION_VIEW`, so a device with a browser behaves exactly as before. Only when no app accepts the intent does the outcome change, from a crash to the message. I keep the `startsWith("http")` test as it is, because the task is about feedback and not about which links are accepted. A blank `uri` becomes just "https://" today, which can never lead to the file, so I treat it like a missing one.

The result without a file needs some care around the limit dialog. That dialog can be shown for a result with no file, and an error on top of it would be confusing because the dialog is already the answer to the tap. So the new check shows the error only when `fileName` is null and `isSubscriptionLimited` is not true. It reads `response.data` again after the `let` block, which means a SUCCESS response with null data also gets the message. The condition that shows the dialog is not touched. A limited result that does carry a file still goes on to the download or the link, and if that link cannot be opened, the message appears as well.

One thing stays as it is: a LiveData hands its last value to a new observer, so recreating the view can deliver the same result again and repeat the message. The count error behaves this way today, so I do not treat it as part of this work. The comment on `downloadListModel` names count error as the only failure that refreshes the item, so it has to be widened.

Tests should feed SUCCESS results into the observer with a selected item that is not of type `FILE`. A null `uri`, a blank `uri` and a `startActivity` that throws `ActivityNotFoundException` should each give one message and one status refresh. A null `fileName` should give the message when the result is not limited and none when it is. A normal link should still launch one `ACTION_VIEW` intent with the same address and show no message, and LOADING should still do nothing.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.download.fragments.download_list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,7 +98,8 @@
      */
     private var selectedDownload: Download? = null
     /**
-     * The item model whose file status is refreshed on download start, finish and count error.
+     * The item model whose file status is refreshed on download start and finish, and whenever the
+     * picked item cannot be opened.
      */
     private var downloadListModel: DownloadListModel? = null
 
@@ -310,34 +312,50 @@
                 }
 
                 // This runs even when the limit dialog was shown, as long as the result carries a
-                // file.
+                // file. A result without one is handled after this block.
                 download.fileName?.let { downloadFile ->
                     if (selectedDownload?.downloadType == DownloadType.FILE) {
                         downloadFileManagement.startDownload(downloadFile)
                     } else {
-                        val uri = requireNotNull(downloadFile.uri).let {
-                            if (!it.startsWith("http")) "https://$it" else it
-                        }
-
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(uri)
-                            )
-                        )
+                        openDownloadLink(downloadFile.uri)
                     }
                 }
+            }
+
+            // Without a file there is nothing to open. The limit dialog already answers the tap, so
+            // no error is shown on top of it.
+            val download = response.data
+            if (download?.fileName == null && download?.isSubscriptionLimited != true) {
+                showOpenFileError()
             }
         } else {
             // Statuses other than SUCCESS and ERROR, such as LOADING, are ignored here.
             if (response.status == Status.ERROR) {
-                downloadListModel?.updateFileStatus(downloadFileManagement)
-                showMessage(
-                    requireContext(),
-                    getString(R.string.download_list_open_file_error)
-                )
-            }
-        }
+                showOpenFileError()
+            }
+        }
+    }
+
+    /**
+     * A missing or blank link, or a device with no app to open it, ends in the open file error.
+     */
+    private fun openDownloadLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showOpenFileError()
+            return
+        }
+
+        val uri = if (!link.startsWith("http")) "https://$link" else link
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            showOpenFileError()
+        }
+    }
+
+    private fun showOpenFileError() {
+        downloadListModel?.updateFileStatus(downloadFileManagement)
+        showMessage(requireContext(), getString(R.string.download_list_open_file_error))
     }
 
     private fun updateDownloads(page: PagedList<Download>?) {
